The lesson download button in the course catalog decides what a tap does from file checks taken when the row was last bound. Two things go wrong. A tapped lesson whose download has since started can be requested again. A row whose leftover meta file was cleaned up shows the download icon but ignores taps until it is rebound. A tap should judge the lesson's records and files as they are at that moment. The screen that owns the list should also be able to rebind one lesson's row when its download state changes, without refreshing the whole catalog.

When a lesson row is bound, the adapter parses the lesson id and reads four things: whether the plain meta file exists, whether the encoded meta file exists, the course download record and the lesson download record. It picks the button icon from these. In two cases it also changes state. Orphaned meta files are deleted. When the plain meta file and both records exist, the lesson record's status is set to -3 and saved. The two file flags are final locals, and the click listener closes over them. On a tap it re-reads only the lesson record and posts a download event when that record has no local path and both captured flags are false.

Capturing the flags at bind time is the real weakness, and the comment inside the listener says so openly. It causes two opposite failures.

The first is a repeated request. Take course 12 and lesson 7 with no record and no files at bind. Both flags are false and the icon is download_icon. The user taps, the event is posted and the download code, probably elsewhere, starts writing 12_7.met and creates a lesson record with no local path yet. If the user taps again before the row is rebound, temp is non-null with an empty local path and both flags are still false. A second CourseDownloadEvent with code 1 is posted for the same lesson.

The second is a dead button. Take course 12 and lesson 7 where 12_7.met is on disk but neither record exists. At bind metaFileExists is true, the orphan branch deletes the file and the icon becomes download_icon, so the row offers a fresh download. The flag captured a moment earlier is still true, though, so every tap fails the check and nothing is posted. The button only works again after some unrelated rebind, for example a scroll, re-reads the disk. The encoded meta file orphan branch has the same problem through DownloadCacheUtils.deleteMetaFile.

My fix is to move the whole tap decision into a small private check, canRequestDownload, that reads everything fresh when it is called. It reads the lesson record and both meta file checks at tap time and keeps the original rule. No request is posted for a lesson with a local path, and none for a lesson with either meta file present. Under the new lines the first example does nothing on the second tap, because 12_7.met now exists. The second example posts on the first tap, because the file was deleted at bind and no record exists.

I considered an alternative: re-run the bind logic on tap, so the icon and the tap share one function. I reject it because bind logic has side effects. With the plain meta file and both records present, it overwrites the lesson's status with -3 and saves it. Running that from a tap during a live download would clobber whatever status the downloader last wrote. So the tap check must read and never write. That is why it is a separate method and not the icon resolver reused.

I also want the convert method less tangled, because the icon chain and its cleanup sit inline in a long try block. I move that chain into a private bindDownloadState method that keeps the same else-if order, the same deletions and the same -3 save, and returns a small private enum: AVAILABLE, IN_PROGRESS or DOWNLOADED. The row then maps AVAILABLE to download_icon and the other two to download_pause_icon, exactly as today.

I keep the chain intact instead of splitting cleanup from a pure resolver, because that split changes a visible outcome. Suppose the plain meta file exists, the course record is missing and the lesson record has a local path. Today the file is deleted and the icon is download_icon. A resolver run after cleanup would fall through to the local path check and show download_pause_icon. Keeping the chain as one function that returns its verdict avoids that drift.

The final branch of the chain used to test getLocalPath()!=null and length() >0. TextUtils.isEmpty gives the same answer for every string, and the file already uses it in the listener. As before, that branch runs only when the lesson record exists and neither meta file does, so the record is non-null there.

For the host side I add a public refreshLesson(int kejianId). It walks getData(), matches lesson entries whose id equals the decimal form of kejianId, skips headings, and calls notifyItemChanged at the data position plus getHeaderLayoutCount(). This makes the adapter position correct if a header is ever added. A lesson id with leading zeros would parse to the same int at bind but not match here. Ids are probably plain decimal strings, so I accept that. An unknown id changes nothing. The fragment that builds this adapter with the layout, classifyId and the catalog list needs no change, since the constructor is untouched.

One caveat about refreshLesson: it rebinds the row, and rebinding runs the -3 save whenever the plain meta file and both records exist. That is no worse than what any scroll already does. Still, a host would probably call it when a download finishes, pauses or fails, not on every progress tick.

Other behaviour stays as it was. A non-numeric id still throws from parseInt inside the try, and the catch hides the button. The event still carries the same fields and study-finish encoding, because the listener body after the condition is untouched. The visibility rule for video lessons with a meta path still runs before the try. The header comment needs a sentence about the fresh tap check and the single-row refresh, and the listener comments that spoke of bind-time values become false and are rewritten.

A test should pin down four things. A second tap after a meta file appears posts nothing. A tap after orphan cleanup posts exactly one event. Each combination of records and files yields the same icon as before, including the case with the course record missing and the lesson record holding a local path. refreshLesson notifies the right position and ignores headings.

@@ -3,7 +3,9 @@
  * Headings show only a bold name. Lessons get a type icon, a playing animation or a finished mark,
  * and, for videos with a meta path, a download button. The button's icon is chosen from the course
  * download records and the two meta files kept on disk for the course and lesson ids. Tapping the
- * button posts a download event on the shared bus; no download runs in this adapter.
+ * button checks those records and files again and, when the lesson is neither downloading nor
+ * downloaded, posts a download event on the shared bus; no download runs in this adapter. The host
+ * can ask for a single lesson's row to be rebound once its download state changes.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -45,9 +47,37 @@
      */
     private byte[] gifBytes;
 
+    /**
+     * What a lesson's download button shows after the row is bound.
+     */
+    private enum DownloadState {
+        /** No usable record or meta file: the button offers a download. */
+        AVAILABLE,
+        /** The plain meta file and both records exist. */
+        IN_PROGRESS,
+        /** The encoded meta file and both records exist, or the record has a local path. */
+        DOWNLOADED
+    }
+
     public CatalogAdapter(int resLayoutId, int courseId, List<CatelogBean> data) {
         super(resLayoutId, data);
         this.courseId = courseId;
+    }
+
+    /**
+     * Rebinds every lesson row whose id is the given lesson id, so its download button follows
+     * the current download records and meta files. Headings are skipped, and an id that matches
+     * no lesson changes nothing.
+     */
+    public void refreshLesson(int kejianId) {
+        String lessonId = String.valueOf(kejianId);
+        List<CatelogBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CatelogBean bean = items.get(i);
+            if (bean.isLesson() && lessonId.equals(bean.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -75,59 +105,21 @@
                 // A non-numeric lesson id throws here and falls to the catch, which hides the
                 // download button; any other exception in this block does the same.
                 final int kejianId = Integer.parseInt(item.getId());
-                final boolean metaFileExists = DownloadCacheUtils.metaFileExists(courseId, kejianId);
-                final boolean cryMetaFileExists = DownloadCacheUtils.encodedMetaFileExists(courseId, kejianId);
-                CourseDown courseDown = CourseDownManager.getCourseDownByCid(courseId);
-                CourseWareDown courseWareDown = CourseDownManager.getLessonByIds(courseId, kejianId);
-                // Icon priority: no record and no files first, then the plain meta file, then the
-                // encoded meta file, and last the record's local path.
-                if (courseWareDown == null && !metaFileExists && !cryMetaFileExists) {//可下载
+                // Binding may delete orphaned meta files and mark an unfinished lesson, so the
+                // icon follows the state left after that work.
+                if (bindDownloadState(kejianId) == DownloadState.AVAILABLE) {//可下载
                     start_down.setImageResource(R.mipmap.download_icon);
-                } else if(metaFileExists) {//下载中
-                    if (courseDown != null && courseWareDown != null) {
-                        // When both records exist, the lesson's stored status and timestamp are
-                        // rewritten and saved every time the row is bound.
-                        courseWareDown.setDownloadStatus(-3);
-                        courseWareDown.setLastStateTime(System.currentTimeMillis());
-                        CourseDownManager.saveLesson(courseWareDown);
-                        start_down.setImageResource(R.mipmap.download_pause_icon);
-                    } else {
-                        // With no matching records, the .met file at CLASS_DIR + courseId + "_" +
-                        // kejianId + ".met" (for course 12 and lesson 7, "12_7.met") is deleted so
-                        // the row offers a fresh download.
-                        File met = new File(AppConstants.CLASS_DIR + courseId + "_" + kejianId + ".met");
-                        if(met.exists()){
-                            met.delete();
-                        }
-                        start_down.setImageResource(R.mipmap.download_icon);
-                    }
-                }else if(cryMetaFileExists){//已下载
-                    if (courseDown != null && courseWareDown != null) {
-                        start_down.setImageResource(R.mipmap.download_pause_icon);
-                    } else {
-                        // An encoded meta file with no records is removed in the same way, through
-                        // DownloadCacheUtils.
-                        DownloadCacheUtils.deleteMetaFile(courseId, kejianId);
-                        start_down.setImageResource(R.mipmap.download_icon);
-                    }
-                }else{
-                    // Reached only when a lesson record exists and neither meta file does, so
-                    // courseWareDown is non-null here.
-                    if(courseWareDown.getLocalPath()!=null && courseWareDown.getLocalPath().length() >0){//已下载
-                        start_down.setImageResource(R.mipmap.download_pause_icon);
-                    }else{//可下载
-                        start_down.setImageResource(R.mipmap.download_icon);
-                    }
+                } else {//下载中 / 已下载
+                    start_down.setImageResource(R.mipmap.download_pause_icon);
                 }
                 start_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click reads the lesson record again, but the two file flags keep the
-                        // values captured at bind time.
-                        CourseWareDown temp = CourseDownManager.getLessonByIds(courseId, kejianId);
-                        // A request is posted only for a lesson with no local path and no meta
-                        // file at bind time; otherwise the tap does nothing.
-                        if((temp==null || TextUtils.isEmpty(temp.getLocalPath()) ) && !metaFileExists && !cryMetaFileExists) {
+                        // The lesson record and both meta files are read again at tap time, so a
+                        // download started, finished or cleaned up after binding is seen; a
+                        // request is posted only when the lesson is neither downloading nor
+                        // downloaded, otherwise the tap does nothing.
+                        if (canRequestDownload(kejianId)) {
                             //提交课程下载订阅
                             CourseDownloadEventData cur = new CourseDownloadEventData();
                             cur.setCourseId(courseId);
@@ -214,4 +206,61 @@
 
         }
     }
+
+    /**
+     * Chooses what a lesson's download button shows when its row is bound. Meta files left
+     * without matching course and lesson records are deleted, and a lesson whose plain meta file
+     * is on disk with both records has its status and timestamp rewritten and saved.
+     */
+    private DownloadState bindDownloadState(int kejianId) {
+        boolean metaFileExists = DownloadCacheUtils.metaFileExists(courseId, kejianId);
+        boolean cryMetaFileExists = DownloadCacheUtils.encodedMetaFileExists(courseId, kejianId);
+        CourseDown courseDown = CourseDownManager.getCourseDownByCid(courseId);
+        CourseWareDown courseWareDown = CourseDownManager.getLessonByIds(courseId, kejianId);
+        // Priority: no record and no files first, then the plain meta file, then the encoded
+        // meta file, and last the record's local path.
+        if (courseWareDown == null && !metaFileExists && !cryMetaFileExists) {//可下载
+            return DownloadState.AVAILABLE;
+        } else if (metaFileExists) {//下载中
+            if (courseDown != null && courseWareDown != null) {
+                courseWareDown.setDownloadStatus(-3);
+                courseWareDown.setLastStateTime(System.currentTimeMillis());
+                CourseDownManager.saveLesson(courseWareDown);
+                return DownloadState.IN_PROGRESS;
+            }
+            // With no matching records, the .met file at CLASS_DIR + courseId + "_" + kejianId +
+            // ".met" (for course 12 and lesson 7, "12_7.met") is deleted so the row offers a
+            // fresh download.
+            File met = new File(AppConstants.CLASS_DIR + courseId + "_" + kejianId + ".met");
+            if(met.exists()){
+                met.delete();
+            }
+            return DownloadState.AVAILABLE;
+        } else if (cryMetaFileExists) {//已下载
+            if (courseDown != null && courseWareDown != null) {
+                return DownloadState.DOWNLOADED;
+            }
+            // An encoded meta file with no records is removed in the same way, through
+            // DownloadCacheUtils.
+            DownloadCacheUtils.deleteMetaFile(courseId, kejianId);
+            return DownloadState.AVAILABLE;
+        }
+        // Reached only when a lesson record exists and neither meta file does, so courseWareDown
+        // is non-null here.
+        return TextUtils.isEmpty(courseWareDown.getLocalPath()) ? DownloadState.AVAILABLE : DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Whether a tap on the lesson's download button should post a request, judged from the
+     * lesson record and meta files as they are now. Nothing is written here, so a running
+     * download is never disturbed by a tap.
+     */
+    private boolean canRequestDownload(int kejianId) {
+        CourseWareDown courseWareDown = CourseDownManager.getLessonByIds(courseId, kejianId);
+        if (courseWareDown != null && !TextUtils.isEmpty(courseWareDown.getLocalPath())) {
+            return false;
+        }
+        return !DownloadCacheUtils.metaFileExists(courseId, kejianId)
+                && !DownloadCacheUtils.encodedMetaFileExists(courseId, kejianId);
+    }
 }
